The exit inhale effect always squeezes the page into the same spot, the middle fifth of the view's bottom edge, so it cannot be made to look as if the page disappears into a particular button. Let callers choose where the page goes, either as a position and width relative to the view or by handing over the on-screen view that should swallow it. Callers that choose nothing keep the middle. The right edge also starts about a tenth of the width too far out, so the page is already distorted at progress zero; it should start undistorted.

The shape of the effect comes from two edge lines built in onDraw, one for the left side of the page and one for the right. Each gets a first value, a second value and the view height. The first values are 0 and the view width. The second values say where each side ends up at the bottom, and I will call the gap between them the mouth.

The mouth is fixed today. While progress is at most 0.6, the left end grows toward 0.4 of the width and the right end falls toward 0.6 of the width; beyond that the else branch pins both. Those fractions are literals inside the two branches, so a caller has no way to say that the page should vanish into a button near a corner. The effect only reads as an inhale when the page goes into something the user can see, so this is a real limit of the view.

Looking at the arithmetic also turns up a fault that gets in the way of generalising it. The right end is computed as (0.6 - progress) * (0.5 * width) / 0.6 + width * 0.6. At progress 0 that is 0.5 plus 0.6 of the width, so 1.1 times the width rather than the width itself. The left end starts properly at 0. The page is therefore flared to the right before anything has moved, and the two sides do not close at the same rate.

Take a width of 1000. At progress 0 the present lines give ends of 0 and 1100, where an undistorted page needs 0 and 1000. At progress 0.3 they give 200 and 850, whose midpoint is 525 and not 500. At progress 0.6 they give 400 and 600, which is right. The error is largest on the first frame, exactly when the drawn bitmap ought to match the page it stands for.

I could keep the 1.1 start and only swap the 0.4 and 0.6 for fields. But 0.5 is only meaningful as a distance from 0.6, and once the mouth can move there is no sensible reading of that overshoot for a mouth at, say, 0.9. The rule that works for any mouth is that each end travels from its own corner to its own side of the mouth. That rule removes the flare as well, so I treat both as one piece of work and state the default change openly.

With that rule the two branches collapse into one factor. I compute bend as progress divided by 0.6, capped at 1, and then the left end is bend times the left side of the mouth, while the right end is the width plus bend times the distance from the width to the right side of the mouth. The cap does the job of the else branch. I only cap from above, because setProgress says that the value is not clamped, and a slightly negative progress extrapolates today; it goes on doing so.

For the same 1000 wide view and the default mouth, the new lines give 0 and 1000 at progress 0, 200 and 800 at 0.3, and 400 and 600 from 0.6 onward. The left end is the same at each of these points. The right end differs only before 0.6, by 100 at the start and 50 halfway, shrinking to nothing at 0.6. That is the whole visible difference for a caller that never chooses a target.

For the way a caller states the target, I keep the mouth as two fractions of the view width, starting at 0.4 and 0.6. Fractions survive a size change and can be set before the view has been measured, which pixel values cannot offer. The public form takes a center and a width, because that is how somebody describes a button; 0.5 and 0.2 describe the default. Pixels would force each caller to wait for layout and to redo the sum after a resize.

Still, most callers who want this probably have a button in hand and not a fraction, so a second form of setInhaleTarget takes a view. The conversion needs the window position of that view and of this one. Doing it straight in the setter is tempting, but an overlay like this may well be hidden until the effect begins, and then its width and position are not settled at the time of the call. So the setter only remembers the view, and the first onDraw afterwards does the conversion.

I resolve the view once and then drop the reference. Measuring it again on every frame would make the mouth wander if the toolbar hides or shifts while the effect runs, and it would keep the view reachable for no benefit. The cost is that a button that moves between two runs needs a fresh call, which the comment on the method spells out. If the given view has no width at that first draw, the mouth stays where it was, which is a calmer result than collapsing the page to a line at the left corner.

As an example, a button whose left side is 840 pixels from the left of a 1000 wide view and which is 120 wide resolves to 0.84 and 0.96. Halfway through the bend, at progress 0.3, the ends are 420 and 980; from 0.6 they sit at 840 and 960, right over the button. The present lines give 200 and 850, then 400 and 600, whatever button is meant.

Values that reach outside the view need an answer. A center of 0.95 with a width of 0.2 asks for 0.85 to 1.05, and I cut that to 0.85 to 1.0 so that the page never swells past its own side. A negative width would put the right side before the left and mirror the page, so the right side is never allowed below the left one. Both setters go through the same helper, so the two forms cannot disagree about these limits. Setting fractions also forgets a remembered view, so that the latest call wins.

I leave the vertical side alone. The mouth stays on the bottom edge, since the height handed to both lines and the downward offset taken from the height belong together, and a mouth halfway up would need a decision about what happens to the page beneath it. The existing setters, the public fields and DEFAULT_VALUE keep their names. The browser activity finds this view by id, hands it a bitmap and a listener, and cancels its animator; none of that has to change.

Tests should pin the ends of both edges at progress 0, 0.3, 0.6 and 1 for the default mouth, with the undistorted first frame as the most important case. They should then cover an off-center mouth, one cut off at the side, a negative width, and a target view supplied before layout. The comments that mention the center, the two phases and the 0.6 limit need rewording so that they describe a mouth that can move.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a 40 by 40 mesh so that it narrows toward the center and slides down as
- * progress rises, for the exit inhale effect. onMeasure copies the view size into the shared
+ * Draws a bitmap through a 40 by 40 mesh so that it narrows toward a mouth on the bottom edge and
+ * slides down as progress rises, for the exit inhale effect. The mouth is in the middle unless
+ * setInhaleTarget moves it. onMeasure copies the view size into the shared
  * InhaleWarper and sets scaledBitmapHeight, which onDraw reads. setBitmap must be called before
  * the first draw, since onDraw passes the bitmap to drawBitmapMesh. Progress is set from outside
  * through setProgress, which triggers a redraw.
@@ -29,6 +30,11 @@
     public ValueAnimator animator;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Progress at which the edges have finished bending toward the mouth
+     */
+    private static final float BEND_END_PROGRESS = 0.6F;
+
     public final Paint paint = new Paint();
 
     /**
@@ -40,6 +46,17 @@
      * 扭曲的位图对象
      */
     public Bitmap bitmap;
+
+    /**
+     * Sides of the mouth on the bottom edge, as fractions of the view width
+     */
+    private float targetLeft = 0.4F;
+    private float targetRight = 0.6F;
+
+    /**
+     * View to align the mouth with on the next draw, or null if there is none waiting
+     */
+    private View targetAnchor;
 
     public ExitInhaleAnimListener listener;
 
@@ -54,22 +71,15 @@
         super.onDraw(canvas);
         InhaleWarper warper = this.warper;
         float progress = this.progress;
-        InhaleWarper.Line leftLine;
-        InhaleWarper.Line rightLine;
-        // There are two phases. Up to 0.6 the left edge's second value grows from 0 to 0.4·width
-        // and the right edge's falls from 1.1·width to 0.6·width. For example, width 1000 and
-        // progress 0.3 give 200 and 850. After 0.6 both values stay fixed.
-        if (progress <= 0.6F) {
-            float width = warper.width;
-            float height = warper.height;
-            leftLine = warper.new Line(0.0F, progress / 0.6F * (0.4F * width), height);
-            rightLine = warper.new Line(width, (0.6F - progress) * (0.5F * width) / 0.6F + width * 0.6F, height);
-        } else {
-            float width = warper.width;
-            float height = warper.height;
-            leftLine = warper.new Line(0.0F, 0.4F * width, height);
-            rightLine = warper.new Line(width, 0.6F * width, height);
-        }
+        resolveTargetAnchor();
+        float width = warper.width;
+        float height = warper.height;
+        // There are two phases. Up to BEND_END_PROGRESS each edge's second value travels from its
+        // own side of the view to its side of the mouth; after that both stay fixed. For example,
+        // width 1000, the default mouth and progress 0.3 give 200 and 800.
+        float bend = Math.min(progress / BEND_END_PROGRESS, 1.0F);
+        InhaleWarper.Line leftLine = warper.new Line(0.0F, bend * (targetLeft * width), height);
+        InhaleWarper.Line rightLine = warper.new Line(width, width + bend * (targetRight * width - width), height);
         // The whole mesh moves down by height·progress; with height 2000 and progress 0.5 that is
         // 1000 pixels.
         float offsetY = warper.height * progress;
@@ -98,6 +108,33 @@
         canvas.drawBitmapMesh(bitmap, 40, 40, verts, 0, null, 0, paint);
     }
 
+    /**
+     * Turns the waiting anchor view into mouth sides. This happens on draw and not in the setter,
+     * because this view may not be laid out yet when the setter is called.
+     */
+    private void resolveTargetAnchor() {
+        View anchor = targetAnchor;
+        if (anchor == null) {
+            return;
+        }
+        targetAnchor = null;
+        if (anchor.getWidth() <= 0 || warper.width <= 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        float left = anchorLocation[0] - ownLocation[0];
+        setTargetSides(left / warper.width, (left + anchor.getWidth()) / warper.width);
+    }
+
+    private void setTargetSides(float left, float right) {
+        // The mouth is cut off at the sides of the view, and its right side never passes its left.
+        targetLeft = Math.max(0.0F, Math.min(left, 1.0F));
+        targetRight = Math.max(targetLeft, Math.min(right, 1.0F));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -129,13 +166,32 @@
         warper.scaledBitmapHeight = warper.width / bitmapWidth * bitmapHeight;
     }
 
+    /**
+     * Moves the mouth that the page is drawn into. Both values are fractions of the view width, so
+     * they can be set before the view is measured. The default is a center of 0.5 and a width of 0.2.
+     */
+    public void setInhaleTarget(float center, float mouthWidth) {
+        targetAnchor = null;
+        setTargetSides(center - mouthWidth / 2.0F, center + mouthWidth / 2.0F);
+        invalidate();
+    }
+
+    /**
+     * Aligns the mouth horizontally with a view in the same window. The position is read once, on
+     * the next draw; call this again if the view has moved. A view without a width is ignored.
+     */
+    public void setInhaleTarget(@NonNull View anchor) {
+        targetAnchor = anchor;
+        invalidate();
+    }
+
     public void setExitInhaleAnimListener(ExitInhaleAnimListener listener) {
         this.listener = listener;
     }
 
     public void setProgress(float progress) {
-        // The value is not clamped. Above 0.6 the edge shape stays fixed while the downward offset
-        // keeps growing.
+        // The value is not clamped. Above BEND_END_PROGRESS the edges stay on the mouth while the
+        // downward offset keeps growing.
         this.progress = progress;
         invalidate();
     }
